The sign-in screen describes the age-verification popup twice: once in the code that runs when the view is created, and again in a private method that nothing calls. The two versions are built differently, so anyone changing the popup can easily edit the wrong one. The email and password fields also repeat the same log-in button check. Please leave a single description of the popup and a single statement of the button check, and drop whatever is then unneeded. The screen must behave exactly as it does now, including asking again on every view creation.

The age popup exists here in two forms. The one that runs is inline in onViewCreated: it calls showPopupDialog with R.layout.popup_age_verification, binds the view through PopupAgeVerificationBinding, dismisses the dialog on yes and calls finishAffinity on no. The other is showDialog, which builds a Dialog by hand from the same layout, looks up the same two ids with findViewById and attaches the same two actions. It is private and nothing in the class calls it, so it never affects what the user sees.

That is worse than mere clutter, because the idle copy looks authoritative. It has a proper method name, and it carries a comment saying back presses and outside taps do nothing. Someone asked to adjust the popup could well start there, change it, and see no effect. I want one named place for the popup, and it has to hold the version that actually runs.

The obvious alternative is to keep showDialog and call it from onViewCreated, since it is already a method. I reject that because it would swap the live implementation for another one. The running path goes through showPopupDialog and onClick, while the idle one uses requestWindowFeature, setCancelable(false) and setOnClickListener. Whether those end up equivalent depends on helpers defined elsewhere, and a refactor should not bet on it. So I move the live body into showAgeVerification and let it take the place of showDialog. If the popup is meant to be impossible to cancel, whether showPopupDialog already ensures that still has to be checked, but the answer is the same before and after this work.

Moving the call out of with(binding) needs a little care. Inside that block both the binding and the fragment are implicit receivers; in a plain method of the class only the fragment is. showPopupDialog is probably an extension on the fragment, which makes the move neutral, and the compiler will reject it if that guess is wrong. The lambda uses nothing from the sign-in binding, only its own view and dialog parameters and the fragment's requireActivity(). As a small gain, its view parameter no longer shadows the view parameter of onViewCreated.

The second repetition is the pair of text listeners. Both password and inputEmail register doAfterTextChanged with an identical body, buttonLogIn.isEnableButtonSignIn(inputEmail, password). The rule is that either field re-checks both, and today that rule holds only as long as two long lines stay in step. Looping over the two fields states the check once. I list password first so the registration order stays as it is, and I keep the existing comment because it still describes the behaviour. A separate method for the check would also work, but it would still leave two registrations to keep aligned.

Take an empty email and "abc" typed into the password. At present the password listener calls isEnableButtonSignIn with fields holding "" and "abc". With the loop, the listener on password makes the same call with the same two fields in the same argument order, so the button gets the same answer. If "x" is then typed into the email, the check sees "x" and "abc" in both versions. For the popup, tapping yes runs dialog.dismiss() and tapping no runs requireActivity().finishAffinity(), before and after alike.

Timing matters too. The popup call stays first inside the with block, ahead of buttonLogIn.inactiveState() and the listener registration, so a recreated view still asks again before the form is wired up. The comment about asking on each creation belongs at that call, while the explanation of yes and no moves to the method that implements them. With showDialog gone, the imports of Dialog, Window, Button and TextView have no remaining use, so they go as well.

No caller is affected: the navigation code creates SignInFragment as a screen and the settings test waits for it, and neither can reach a private method. A useful test would open the screen, confirm the popup appears, tap yes and see it close, then change each field in turn and check that the log-in button responds to both. Recreating the view and expecting the popup again would pin down the remaining promise.

@@ -6,12 +6,8 @@
  */
 package com.evdavia.android.ui.auth.signIn
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.view.Window
-import android.widget.Button
-import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.evdavia.android.R
 import com.evdavia.android.custom.viewBinding
@@ -30,43 +26,28 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding){
             // This runs on every view creation, so recreating or returning to the screen asks
-            // again. Yes only closes the popup, while no calls finishAffinity, which finishes this
-            // activity and those below it in the task.
-            showPopupDialog(R.layout.popup_age_verification){ view, dialog ->
-                val popupBinding = PopupAgeVerificationBinding.bind(view)
-                popupBinding.yes.onClick { dialog.dismiss() }
-                popupBinding.no.onClick {  requireActivity().finishAffinity() }
-            }
+            // again.
+            showAgeVerification()
             // The button is set inactive before any text-change listener has fired.
             buttonLogIn.inactiveState()
             forgot.setOnClickListener { viewModel.forgotPassword() }
             // A change in either field re-checks both inputs, so the button state always matches
             // the latest pair.
-            password.doAfterTextChanged { buttonLogIn.isEnableButtonSignIn(inputEmail, password) }
-            inputEmail.doAfterTextChanged { buttonLogIn.isEnableButtonSignIn(inputEmail, password) }
+            listOf(password, inputEmail).forEach { field ->
+                field.doAfterTextChanged { buttonLogIn.isEnableButtonSignIn(inputEmail, password) }
+            }
             buttonLogIn.onClick { viewModel.signIn(inputEmail.text.toString(), password.text.toString()) }
             signUp.onClick { viewModel.signUp() }
         }
     }
 
-    private fun showDialog() {
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog can't be cancelled, back presses and outside taps do nothing, leaving
-        // yes or no as the only exits.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.popup_age_verification)
-
-        val buttonYes: Button = dialog.findViewById(R.id.yes)
-        val buttonNo: TextView = dialog.findViewById(R.id.no)
-
-        buttonYes.setOnClickListener {
-            dialog.dismiss()
+    // Yes only closes the popup, while no calls finishAffinity, which finishes this activity and
+    // those below it in the task.
+    private fun showAgeVerification() {
+        showPopupDialog(R.layout.popup_age_verification) { view, dialog ->
+            val popupBinding = PopupAgeVerificationBinding.bind(view)
+            popupBinding.yes.onClick { dialog.dismiss() }
+            popupBinding.no.onClick { requireActivity().finishAffinity() }
         }
-
-        buttonNo.setOnClickListener {
-            requireActivity().finishAffinity()
-        }
-        dialog.show()
     }
 }
